The paging test checks that a refresh asks for page one and drops the list back to ten rows. It never checks what the next load more asks for, so a page counter left at three after the empty-page round would go unnoticed. Pin down that paging starts over after a refresh.

Today the paging test pulls up three times and expects pages 2, 3 and 3. Page 2 brings the last two of the twelve rows. Page 3 is empty, so the screen steps its counter back and asks for page 3 again. Each pull checks the `pageNo` of the last `dharma/orders/book/page` request and a row count of 12. Then comes a pull down through `mRefreshListener`. The test waits for a request with page 1 and for `list(a, 10)`, and stops there. So whether the refresh also resets the counter that load more uses is left open. A screen that reloads page one but keeps counting from where it stood would still pass.

The natural check is one more pull up after the refresh. It should ask for page 2 and bring the row count back to 12. The load-more loop already holds exactly the steps and checks I need: pull, settle, assert the page number, assert the row count. Copying it a second time would duplicate that body. So I move it into a small helper next to `pull`, taking the refresh layout, the list, the expected row count and the pages expected in order. The test calls it once with 12 rows and pages 2, 3, 3, as now, and once after the refresh with 12 rows and page 2. Keeping the row count as a parameter keeps the present `assertEquals(12, …)` check unchanged for the first round.

For example, after the first round and the refresh, a counter that was never reset would make the next pull ask for page 3. That page is empty, so the helper would see 3 instead of 2, and only ten rows, and fail. With a correct reset it sees page 2 and twelve rows. The first round's expectations and comments stay true as written. The helper keeps the settle between pulls and its comment, so each answer has landed before the next pull.

The helper throws `ReflectiveOperationException` like `pull`. The test already declares `throws Exception`, so nothing else has to change, and no new imports are needed.

@@ -205,6 +205,18 @@
         }
     }
 
+    /** Pulls up once per expected page; each pull must ask for that page and leave the list at rows. */
+    private static void loadMore(SmartRefreshLayout refresh, RecyclerView rv, int rows, int... pages)
+            throws ReflectiveOperationException {
+        for (int page : pages) {
+            pull(refresh, "mLoadMoreListener");
+            // every answer is in (an empty page steps the counter back) before the next pull
+            settle();
+            assertEquals(page, backend.lastRequest("dharma/orders/book/page").getIntValue("pageNo"));
+            assertEquals(rows, rv.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void pagesLoadTenAtATimeAndAnEmptyPageIsAskedForAgain() throws Exception {
         JSONObject user = freshCustomer();
@@ -217,17 +229,13 @@
         SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
         // Page 2 brings the last 2 rows (10 + 2 = 12). Page 3 is empty, so the counter steps back
         // and the next pull asks for page 3 again.
-        int[] pages = {2, 3, 3};
-        for (int page : pages) {
-            pull(refresh, "mLoadMoreListener");
-            // every answer is in (an empty page steps the counter back) before the next pull
-            settle();
-            assertEquals(page, backend.lastRequest("dharma/orders/book/page").getIntValue("pageNo"));
-            assertEquals(12, rv.getAdapter().getItemCount());
-        }
+        loadMore(refresh, rv, 12, 2, 3, 3);
         // A refresh asks for page 1 again and the list drops back to ten rows.
         pull(refresh, "mRefreshListener");
         waitFor(() -> backend.lastRequest("dharma/orders/book/page").getIntValue("pageNo") == 1);
         list(a, 10);
+        // The refresh also starts paging over, so the next pull asks for page 2 again and brings
+        // the last two rows back.
+        loadMore(refresh, rv, 12, 2);
     }
 }
